An album's publisher is spread over five loose fields (avatar, account id, nickname, type and verification title). Any screen or route that deals with the author has to read or fill all five one by one. The meaning of the type flag (1 means official) is known only from a comment. Nothing answers "is this publisher verified".

The album should expose its publisher as one value that can be read, written back and passed between components on its own. It should also answer the official and verified questions directly. The album's existing parcel layout and fields must stay exactly as they are.

Today the album model carries its publisher as five flat public fields: pub_img_url, pub_account_id, pub_nickname, pub_type and pub_veri_title. They mirror the server JSON described in the field comment. That shape suits deserialisation. It does not suit the code that consumes it. The server stub fills four of them with separate assignments, three from one user object. Detail screens read pub_img_url on its own to load the avatar. Every place that needs the author has to know which five fields belong together.

The type flag is the worst of these. The comment on the field says pub_type is 1 for an official account and 0 otherwise. That rule lives only in a comment. A caller that wants to show an official badge has to write pub_type == 1 itself. "Verified" is not spelled out anywhere. The data implies it: a non-empty pub_veri_title means the publisher carries a verification title. But a caller has to decide whether null and the empty string both count as unverified, and each caller may decide differently.

So the need has two parts. First, a single value for "the publisher of this album" that can be read out, written back, and handed to another component without dragging the whole album along. Second, named answers for official and verified that live beside the data they interpret.

For the first part I add a static nested class, Album.Publisher. It has account_id, nickname, img_url, type and veri_title as public fields, following the file's public-field, snake_case style. It implements Parcelable with its own describeContents, writeToParcel, protected Parcel constructor and CREATOR, written the same way as Album's. That lets a publisher travel in an Intent to a publisher screen on its own. Nesting it inside Album keeps it next to the fields it is built from. It also avoids inventing a new top-level model that other packages might collide with.

An obvious alternative is to replace the five fields with a Publisher field on Album. I reject that. The fields are public and used by name elsewhere: pub_img_url in the detail screen and pub_nickname, pub_veri_title and pub_type in the server stub. They are also part of the Album parcel layout, which writeToParcel and the Parcel constructor must keep in lock-step. Moving them into a nested parcelable would change that layout. So Album keeps the flat fields as the source of truth. Publisher is a view built from them on demand. I add a sentence to the writeToParcel comment saying the publisher stays flat in this layout and is not written as a nested object. The next maintainer should not "tidy" it into one.

Album therefore gets getPublisher and setPublisher. getPublisher builds a fresh Publisher from the five fields each time. It is a snapshot, so mutating it does not touch the album. The Javadoc says so and points at setPublisher for writing it back. setPublisher copies all five values into the pub_* fields at once. That is the operation the server stub currently spells out field by field.

The edge case in setPublisher is null. Throwing would be harsh for a model class that the rest of the file treats permissively; the parcel code already lets last_update round-trip as null. Ignoring null would leave stale publisher data in place, which is surprising. I choose to treat null as an empty Publisher. The five fields go back to the values a freshly constructed Album has: 0 for the ints and null for the strings. The Javadoc states this.

For the second part I add a constant, PUB_TYPE_OFFICIAL = 1, taken straight from the field comment. Publisher.isOfficial compares type against it. Publisher.isVerified returns true when veri_title is not empty according to android.text.TextUtils.isEmpty, so both null and "" count as unverified. TextUtils comes from the Android framework the file already depends on through android.os.Parcel, so the only new import is that one line. Album gets matching isOfficialPublisher and isVerifiedPublisher methods that read its own fields directly. They do not build a throwaway Publisher, so a list binder asking for a badge per row allocates nothing.

A concrete example. Take an album with pub_type 1, pub_veri_title "", pub_nickname "a" and pub_account_id 2. Today a caller sees pub_type == 1 and has to decide for itself what "" in pub_veri_title means. With the change, isOfficialPublisher returns true and isVerifiedPublisher returns false. getPublisher returns a Publisher with account_id 2, nickname "a", type 1 and veri_title "", and its isOfficial and isVerified give the same two answers. A second example: an album with pub_type 0 and pub_veri_title null gives false for both, the same as with "".

Nothing that callers use today changes. equals and hashCode still depend only on album_id, so two albums that differ only in publisher still count as equal, as the header comment says. The Album parcel order in writeToParcel and the Parcel constructor is untouched: the new methods and constant add nothing to it, and a static nested class does not affect it. Every field read and assignment elsewhere in the program still compiles and behaves the same.

I also update the header comment to say that the pub_* fields describe the publisher and that Album.Publisher gathers them. I extend the class Javadoc beyond its one-word title so the grouping is visible where the class is declared.

Publisher's own parcel order is account_id, nickname, img_url, type, veri_title, in both the write method and the constructor. Its comment repeats the rule already stated for Album, that the two must match. Publisher is new and nothing stores it yet, so that order does not conflict with any existing data.

A test should pin down several things. A Publisher written to a Parcel and read back through its CREATOR keeps all five values, including null strings. getPublisher followed by setPublisher on a second album copies exactly the five pub_* fields and leaves album_id, album_name and the rest alone. setPublisher(null) resets the five fields to 0 and null. isVerifiedPublisher is false for both null and "" and true for any non-empty title. isOfficialPublisher is true only for pub_type 1. Finally, an Album round-trip through a Parcel still yields identical field values, which guards against anyone folding the publisher into the parcel layout later.

@@ -1,14 +1,20 @@
 /*
  * Album record that moves between Android components as a Parcel. Equality and hash depend only on
  * album_id, so two copies with different details count as the same album in sets and maps.
+ * The pub_* fields describe the album's publisher; Album.Publisher gathers them into one value
+ * that can be read, written back, or parcelled on its own.
  */
 package com.priretro.cx.child.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 歌单专辑
+ *
+ * The publisher is stored as flat pub_* fields; use getPublisher and setPublisher to treat it as
+ * one value.
  */
 public class Album implements Parcelable{
 
@@ -55,6 +61,51 @@
     public String pub_veri_title;
     public LastUpdateStory last_update;
 
+    /**
+     * pub_type value of an official account; any other value is a regular account.
+     */
+    public static final int PUB_TYPE_OFFICIAL = 1;
+
+    /**
+     * Returns the publisher as a separate value. It is a snapshot: changing it does not change this
+     * album, use setPublisher to write it back.
+     */
+    public Publisher getPublisher() {
+        Publisher publisher = new Publisher();
+        publisher.account_id = this.pub_account_id;
+        publisher.nickname = this.pub_nickname;
+        publisher.img_url = this.pub_img_url;
+        publisher.type = this.pub_type;
+        publisher.veri_title = this.pub_veri_title;
+        return publisher;
+    }
+
+    /**
+     * Copies all publisher fields at once. Passing null clears them back to the values of a freshly
+     * constructed Album.
+     */
+    public void setPublisher(Publisher publisher) {
+        if (publisher == null) {
+            publisher = new Publisher();
+        }
+        this.pub_account_id = publisher.account_id;
+        this.pub_nickname = publisher.nickname;
+        this.pub_img_url = publisher.img_url;
+        this.pub_type = publisher.type;
+        this.pub_veri_title = publisher.veri_title;
+    }
+
+    public boolean isOfficialPublisher() {
+        return pub_type == PUB_TYPE_OFFICIAL;
+    }
+
+    /**
+     * True when the publisher carries a verification title; null and empty both count as unverified.
+     */
+    public boolean isVerifiedPublisher() {
+        return !TextUtils.isEmpty(pub_veri_title);
+    }
+
 
 
     @Override
@@ -88,7 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout and must match the Parcel constructor exactly.
         // expire_day and expire_at come after pub_veri_title, not in declaration order. A new
-        // field must be added at the same position in both methods.
+        // field must be added at the same position in both methods. The publisher stays as flat
+        // pub_* fields in this layout; it is not written as a nested Publisher.
         dest.writeString(this.album_name);
         dest.writeInt(this.album_id);
         dest.writeString(this.pub_img_url);
@@ -152,4 +204,66 @@
             return new Album[size];
         }
     };
+
+    /**
+     * Publisher of an album, gathered from the pub_* fields so it can be handed around, or
+     * parcelled on its own, without the rest of the album.
+     */
+    public static class Publisher implements Parcelable {
+
+        public int account_id;
+        public String nickname;
+        public String img_url;
+        public int type;
+        public String veri_title;
+
+        public Publisher() {
+        }
+
+        public boolean isOfficial() {
+            return type == PUB_TYPE_OFFICIAL;
+        }
+
+        /**
+         * True when a verification title is present; null and empty both count as unverified.
+         */
+        public boolean isVerified() {
+            return !TextUtils.isEmpty(veri_title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as Album: this order must match the Parcel constructor below.
+            dest.writeInt(this.account_id);
+            dest.writeString(this.nickname);
+            dest.writeString(this.img_url);
+            dest.writeInt(this.type);
+            dest.writeString(this.veri_title);
+        }
+
+        protected Publisher(Parcel in) {
+            this.account_id = in.readInt();
+            this.nickname = in.readString();
+            this.img_url = in.readString();
+            this.type = in.readInt();
+            this.veri_title = in.readString();
+        }
+
+        public static final Parcelable.Creator<Publisher> CREATOR = new Parcelable.Creator<Publisher>() {
+            @Override
+            public Publisher createFromParcel(Parcel source) {
+                return new Publisher(source);
+            }
+
+            @Override
+            public Publisher[] newArray(int size) {
+                return new Publisher[size];
+            }
+        };
+    }
 }
